The date colour screen forgets about later changes once OK has been pressed. After a save, back navigation closes at once, so a colour picked afterwards is silently thrown away. Before a save, the only exit question is Yes or No, so a user who forgot OK has to cancel, press OK and go back again. The save is also forgotten when the screen is recreated.

Back should close silently only while the picker still shows the saved colour. The exit dialog should offer a Save choice that stores the picked colour and leaves. A save should survive recreation.

Today the screen tracks saving with a single flag, colorSaved. It starts false, the OK listener sets it to true, and nothing ever clears it. The field's own comment says it stays set for the rest of the screen's life. Both back paths read only that flag. The image back button and onBackPressed each call finish() when it is true and show Exitdialog_message with "Do you want to back without change color ?" when it is false.

The gap follows directly from that. Once OK has been pressed, the flag says nothing about what the picker shows now. A user can pick green, press OK, drag to red and press back. The screen then closes without a word, and red is never stored.

The other side is awkward too. Before any save, the dialog offers only Yes, which leaves without saving, and No, which stays. Someone who simply forgot OK has to dismiss the dialog, press OK and navigate back again.

What is wanted is a comparison between what the picker shows and what was last written. To do that I need to remember the value that was actually stored. The OK handler does not store the raw picker colour. It rebuilds it with Color.rgb from red, green and blue, so alpha always becomes 255. The comparison has to use that same reduced value. Otherwise a picker colour that differs from the saved one only in alpha would count as unsaved, even though saving it again would write exactly the same int.

So I pull the reduction into one small method, pickedRgb. A saveColor method calls it, hands the result to CommomPref.setdatecolor, sets colorSaved, records the value in a new lastSavedColor field and shows the same "Color change successfully" toast. The OK listener becomes a call to saveColor. The new Save button in the dialog uses the same path, so the two can never drift apart in what they store or report.

The back decision moves into hasUnsavedColor, which returns true when nothing has been saved yet or when pickedRgb() differs from lastSavedColor. Both back paths use it. I do not simply reset colorSaved on every picker change. That would need a change listener on ColorPicker, and nothing in this file calls one, so I cannot rely on it existing. Reading getColor at the moment of navigation needs nothing beyond what OK already calls.

The message text stays "Do you want to back without change color ?" when nothing has been saved, exactly as today. When a colour has been saved and the picker has since moved, that wording would be misleading. In that case an exitMessage helper returns "Do you want to back without saving the new color ?". Exitdialog_message keeps its signature and still takes the message as a parameter.

The dialog gains a neutral third button through setButton3, in the same deprecated style as the setButton and setButton2 calls already used there. Its handler dismisses the dialog, calls saveColor, calls loadAds and finishes, mirroring the order of the Yes button. The javadoc above Exitdialog_message is updated to say that all three buttons request an interstitial and that Save stores the colour before leaving.

The ad behaviour otherwise stays exactly as it is. The image back button still finishes and then calls loadAds when there is nothing to ask. onBackPressed still calls loadAds after either branch, which means it runs again when a dialog button is pressed. I keep that comment, adjusted to name the new condition instead of the bare flag.

For recreation I add onSaveInstanceState, writing colorSaved and lastSavedColor under two private key constants. In onCreate, right after setContentView, they are read back when savedInstanceState is not null. Without this, a rotation after OK resets colorSaved to false, and the next back press asks about an unsaved colour that was in fact stored. The keys live only in the activity's instance state bundle, not in the "MyPref" or "clock_position" preferences, so no stored format changes. Whether ColorPicker restores its own colour across recreation is probably up to that view and still has to be checked. If it does not, the restored picker may differ from lastSavedColor and the user gets asked. That is the safe direction.

Take a user who picks 0x4000FF00 and presses OK. Under the present lines, 0xFF00FF00 is stored, colorSaved becomes true, and any later back press finishes silently. Under the new lines the same value is stored and lastSavedColor becomes 0xFF00FF00. A back press with the picker unchanged compares 0xFF00FF00 with 0xFF00FF00 and finishes, just as before. If the picker has moved to 0x8000FF00, pickedRgb still gives 0xFF00FF00, so there is again no question. That is right, since saving would write nothing new.

Now say the user drags to 0xFFFF0000 after that save and presses back. Today the screen finishes and the date keeps green. With the change, pickedRgb gives 0xFFFF0000, which differs from 0xFF00FF00. The dialog asks "Do you want to back without saving the new color ?". Yes leaves with green stored, No stays, and Save stores 0xFFFF0000 and leaves.

Edge cases: lastSavedColor starts at 0, but it is only compared when colorSaved is true. An opaque black pick can therefore never be mistaken for "already saved" before any save, because hasUnsavedColor short-circuits on !colorSaved. The class header comment described back navigation as reading the flag alone with a Yes/No dialog, so it has to be rewritten for the new rule. The colorSaved field comment now also mentions the Save button and recreation. The settings screen starts this activity with a plain Intent and a settings test lists the class. Neither depends on anything that changes here: the class name, Exitdialog_message and loadAds keep their signatures.

A test should check four things. With no save, back shows the dialog with the original message. After OK with the picker unchanged, back finishes without a dialog. After OK and a change of RGB, back shows the "saving the new color" message. Choosing Save writes the reduced RGB through CommomPref.setdatecolor and finishes. A recreation test should also check that colorSaved and lastSavedColor come back from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the date's colour: the picked value is saved with CommomPref.setdatecolor
- * and colorSaved is set. Back navigation reads that flag, closing at once after a save or asking
- * through a Yes/No dialog before. The background comes from the "MyPref" wallpaper preference and
+ * and colorSaved is set. Back navigation closes at once only while the picker still shows the saved
+ * colour; before a save, or after the picker has moved away from it, a Yes/No/Save dialog asks
+ * first. The save survives recreation. The background comes from the "MyPref" wallpaper preference and
  * is reapplied on restart. A banner ad is attached only when connected. The interstitial is
  * requested on back navigation, restart and both dialog buttons, and appears only if already
  * loaded.
@@ -39,10 +40,16 @@
 	private TextView txt_title;
 	private ImageButton imgbtnback;
 	/**
-	 * True only after OK has been pressed; it stays set for the rest of the screen's life and is
-	 * read when the user navigates back.
+	 * True only after OK or the dialog's Save has been pressed; it stays set for the rest of the
+	 * screen's life, is kept across recreation and is read when the user navigates back.
 	 */
 	Boolean colorSaved = false;
+	/**
+	 * The RGB value last written by saveColor; only compared while colorSaved is true.
+	 */
+	int lastSavedColor = 0;
+	private static final String STATE_COLOR_SAVED = "color_saved";
+	private static final String STATE_LAST_SAVED_COLOR = "last_saved_color";
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
 	RelativeLayout mainbg;
@@ -58,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
 		setContentView(R.layout.color_dialog);
+
+		if (savedInstanceState != null) {
+			colorSaved = savedInstanceState.getBoolean(STATE_COLOR_SAVED, false);
+			lastSavedColor = savedInstanceState.getInt(STATE_LAST_SAVED_COLOR, 0);
+		}
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interstial);
@@ -88,13 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a saved colour the screen finishes and then an interstitial is requested;
-				// otherwise the dialog decides.
-				if (colorSaved) {
+				// When the picker still shows the saved colour the screen finishes and then an
+				// interstitial is requested; otherwise the dialog decides.
+				if (!hasUnsavedColor()) {
 					finish();
 					loadAds();
 				} else {
-					Exitdialog_message("Do you want to back without change color ?");
+					Exitdialog_message(exitMessage());
 				}
 			}
 		});
@@ -104,13 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				colorSaved = true;
-				int color = colorPicker.getColor();
-				// Only red, green and blue are kept, so alpha becomes 255: a picked 0x4000FF00 is
-				// saved as 0xFF00FF00.
-				int RGB = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-				CommomPref.setdatecolor(getApplicationContext(),RGB);
-				Toast.makeText(getApplicationContext(), "Color change successfully", Toast.LENGTH_LONG).show();
+				saveColor();
 			}
 		});
 
@@ -161,8 +167,8 @@
 	}
 
 	/**
-	 * Unlike the clock screen, both buttons request an interstitial. Yes then finishes without
-	 * saving, while No keeps the screen open.
+	 * Unlike the clock screen, every button requests an interstitial. Yes then finishes without
+	 * saving, No keeps the screen open, and Save stores the picked colour before finishing.
 	 */
 	public void Exitdialog_message(String message) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -182,7 +188,25 @@
 				loadAds();
 			}
 		});
+		alertDialog.setButton3("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				saveColor();
+				loadAds();
+				finish();
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Keeps the save state across recreation so a rotation after OK does not ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_SAVED, colorSaved);
+		outState.putInt(STATE_LAST_SAVED_COLOR, lastSavedColor);
 	}
 
 	@SuppressLint("NewApi")
@@ -207,13 +231,47 @@
 	@Override
 	public void onBackPressed() {
 		// loadAds always follows, so with the dialog it runs again when a dialog button is
-		// pressed.
-		if (colorSaved) {
+		// pressed. The dialog is skipped only while the picker still shows the saved colour.
+		if (!hasUnsavedColor()) {
 			finish();
 		} else {
-			Exitdialog_message("Do you want to back without change color ?");
+			Exitdialog_message(exitMessage());
 		}
 		loadAds();
 	}
 
+	/**
+	 * The picker's colour as it is stored: only red, green and blue are kept, so alpha becomes
+	 * 255 and a picked 0x4000FF00 is saved as 0xFF00FF00.
+	 */
+	private int pickedRgb() {
+		int color = colorPicker.getColor();
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Stores the picked colour and remembers it for the back check; used by OK and by Save.
+	 */
+	private void saveColor() {
+		int RGB = pickedRgb();
+		colorSaved = true;
+		lastSavedColor = RGB;
+		CommomPref.setdatecolor(getApplicationContext(),RGB);
+		Toast.makeText(getApplicationContext(), "Color change successfully", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True before any save, or when the picker no longer matches the last saved colour.
+	 */
+	private boolean hasUnsavedColor() {
+		return !colorSaved || pickedRgb() != lastSavedColor;
+	}
+
+	private String exitMessage() {
+		if (colorSaved) {
+			return "Do you want to back without saving the new color ?";
+		}
+		return "Do you want to back without change color ?";
+	}
+
 }
